Poison signs always apply the same poison, level II for 25 seconds, so a map builder cannot make a mild trap or a harsh one. The sign's free third and fourth lines should optionally set the duration in seconds and the poison level. Blank or non-numeric lines keep today's effect.

When the redstone state changes on a sign whose first line is the bold "[PowerSign]" tag and whose second line is "poison", the handler loops over online players. Each player within `radius` of the sign's location gets `new PotionEffect(PotionEffectType.POISON, 500, 1)`, but only while the sign block is powered. The duration and amplifier are literals, so every poison sign behaves the same, and lines 2 and 3 of the sign are never read. The sign text is the only per-sign setting a builder has, so those two lines are the natural place for it.

I will parse both values once, right after `loc1` is set and before the player loop, into local `duration` and `amplifier` variables. Each starts at the current value (500 and 1), and the `addPotionEffect` call uses the variables. I am not touching the radius. `withinRadius` gives zero and negative values special meaning, so making the radius configurable from sign text would expose those meanings in ways nobody intended. I also keep the parse outside the loop so the sign is read once per event, not once per player.

Parsing uses `Integer.parseInt` on the trimmed line inside a try/catch for `NumberFormatException`. A blank line, or any text that is not a number, keeps the default, so existing signs with nothing or with notes on those lines behave exactly as now. Zero and negative numbers are ignored. Seconds are multiplied by 20 in a `long` and clamped to `Integer.MAX_VALUE`, so a ten-digit number cannot overflow into a negative duration. The level is given the way players think of it, starting at 1, so the amplifier is level minus one. It is capped at level 128, which gives amplifier 127 and keeps the value within a signed byte, where the game stores it. The existing comment about 500 ticks and amplifier 1 has to change to describe these as defaults.

For example, a sign reading "[PowerSign]", "poison", "10", "3" now gives every nearby player 200 ticks of poison at amplifier 2 (level III). Today it gives 500 ticks at amplifier 1. A sign whose third line reads "trap" and whose fourth line is blank still gives 500 ticks at amplifier 1. A test should pin down the blank, the non-numeric, the zero and the very large cases.

@@ -57,6 +57,25 @@
 				// The sign's block corner is the centre for the distance test.
 				Location loc1 = sign.getLocation();
 				
+				// Optional third line: poison duration in seconds (default 500 ticks, 25 seconds).
+				// Optional fourth line: poison level starting at 1 (default level II, amplifier 1).
+				int duration = 500;
+				int amplifier = 1;
+				try {
+					int seconds = Integer.parseInt(sign.getLine(2).trim());
+					if (seconds > 0) {
+						duration = (int) Math.min((long) seconds * 20, Integer.MAX_VALUE);
+					}
+				} catch (NumberFormatException e) {
+				}
+				try {
+					int level = Integer.parseInt(sign.getLine(3).trim());
+					if (level > 0) {
+						amplifier = Math.min(level, 128) - 1;
+					}
+				} catch (NumberFormatException e) {
+				}
+				
 				
 				
 				// poison every online player near the powered sign
@@ -71,9 +90,9 @@
 				// in range is affected.
 				if ( sign.getBlock().isBlockPowered())
 				{
-			// Duration is 500 ticks, 25 seconds at 20 ticks per second, with amplifier 1, i.e.
-			// level II.
-			player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 500, 1));
+			// Duration and amplifier come from the sign's third and fourth lines, defaulting
+			// to 500 ticks (25 seconds at 20 ticks per second) and amplifier 1, i.e. level II.
+			player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, duration, amplifier));
 		}
 					}
 					}
